When reading, writing, deleting or checking a stored item fails in the underlying file storage, the error that reaches the caller cannot say which item was meant. The lower layer only receives the final path, whose names are transformed, so nothing ties the failure to the folder and file the caller asked for. Every such storage failure should state what was being attempted and on which folder and file, using the caller's own names, and keep the original failure as its cause. Successful results, stored paths and the declared exception type must stay as they are.

Each public operation here does the same two things: it turns the caller's names into a path through getFilePath or getFolderPath, then hands that path to fileStorage. Whatever fileStorage throws goes straight out. From that point the folder and file names the caller used are gone, because the only thing passed down is the path.

That matters because the path does not resemble the names. getFolderPath shows it plainly: the folder name is transformed first, and only the result is joined to rootPath. So even if a lower-level message includes its path, which it probably does at least in some cases, a reader cannot match it to a logical folder. This class is the only one of the two layers that holds both sides of that mapping, so this is where the names have to be put back.

Take deleteFolder with the folder "cache", and suppose the transformed name is "k3f9" and rootPath is "/data/files". Today fileStorage.deleteFolder receives "/data/files/k3f9", and if it throws a FileStorageException, that same object reaches the caller. The word "cache" cannot have come from the argument fileStorage was given. With the new behaviour the caller gets a FileStorageException saying "Failed to delete folder cache", with the first exception as its cause.

A file works the same way. For readFile with "settings" and "user.dat", a failing read currently escapes as thrown. Afterwards the message is "Failed to read file user.dat in folder settings", again with the cause attached. If the read succeeds, the bytes are returned exactly as fileStorage gave them, and a null result still comes back as null, because the wrapping only acts on a thrown exception.

The obvious route is a try and catch inside each of the six methods. I decide against it for two reasons. It repeats the same message building six times, and it depends on each fileStorage method actually declaring FileStorageException. If that type is checked and, say, exists does not declare it, a catch around that single call does not compile. I would have to check every signature and treat the methods differently.

Widening the try to include the path lookup would get round the compile question, but it creates a worse problem. getFolderPath itself declares FileStorageException, so a name that cannot be transformed would be caught and wrapped a second time, under a message claiming that the delete or read failed when storage was never touched. The lookup therefore has to stay outside the guarded part.

So I put the access behind a small private interface, PathOperation, whose run method takes the path and declares FileStorageException. Catching around operation.run is then always legal, whatever the individual fileStorage methods declare. runOnFile and runOnFolder resolve the path and describe the target, and runOnPath does the guarded call and builds the message in a single place. The wording cannot drift between operations that way.

Three of the operations return nothing: deleteFile, deleteFolder and writeFile. I could add a second interface for them, but that means a second copy of the wrapping. A lambda that ends in return null is slightly less elegant and keeps one code path, and the null is discarded on the spot. For exists, the generic result is a Boolean that is unboxed on return, and it cannot be null if fileStorage.exists yields a primitive, as the present return statement suggests.

Only FileStorageException is wrapped. If fileStorage lets a runtime exception through, it passes on unchanged, as it does now. Converting those as well would turn programming errors into storage failures, and nothing about missing names calls for that. The cost on the successful path is one short string and one small object per call, which is negligible beside file access.

The visible difference for callers is the exception's message and identity. The type they must handle is still FileStorageException and the method signatures do not move. Code that compares message text, or that catches a more specific subclass if one exists, would now have to look at the cause. I expect neither to be common, but both still have to be checked across the program before this goes in.

The branded storage layer calls all six operations and passes its branded folder name as the first argument. It keeps compiling and getting the same results. Its failures will name the branded folder, not the one its own caller supplied, which is right for this class: it reports the names it was given and should not guess at what lies above it.

The path computation is untouched, so files that are already stored are still found at the same place. The calls to getFilePath and getFolderPath move into the helpers with the same arguments and still happen before any access. The comment on deleteFolder also remains true, since the folder path is still what gets passed on.

A test should use a fileStorage that throws from each operation in turn and assert that the message contains the requested folder, and the file name where there is one, and that getCause is the very exception thrown. It should also make the name transformation fail and assert that the result is not wrapped in a "Failed to" message and that fileStorage is never called. Two successful cases complete it: a null read comes back as null, and a write passes the same content array through to the expected path.

@@ -66,20 +66,70 @@
         return new File(rootPath, obfuscatedFolder).getPath();
     }
 
+    /**
+     * One access to fileStorage, made with the path that the caller's names lead to.
+     */
+    private interface PathOperation<T> {
+
+        T run(String path) throws FileStorageException;
+    }
+
+    private <T> T runOnFile(
+            final String action,
+            final String folderName,
+            final String fileName,
+            final PathOperation<T> operation) throws FileStorageException {
+
+        // Resolved outside runOnPath, so a name that cannot be turned into a path is not reported
+        // as a failed storage access.
+        final String filePath = getFilePath(folderName, fileName);
+        final String target = "file " + fileName + " in folder " + folderName;
+        return runOnPath(action, target, filePath, operation);
+    }
+
+    private <T> T runOnFolder(
+            final String action,
+            final String folderName,
+            final PathOperation<T> operation) throws FileStorageException {
+
+        final String folderPath = getFolderPath(folderName);
+        return runOnPath(action, "folder " + folderName, folderPath, operation);
+    }
+
+    /**
+     * fileStorage only sees the final path, so its failures cannot name the folder or file that
+     * the caller asked for. They are wrapped here in an exception that does, with the original
+     * failure as its cause.
+     */
+    private <T> T runOnPath(
+            final String action,
+            final String target,
+            final String path,
+            final PathOperation<T> operation) throws FileStorageException {
+
+        try {
+            return operation.run(path);
+        } catch (FileStorageException e) {
+            throw new FileStorageException("Failed to " + action + " " + target, e);
+        }
+    }
+
     public boolean exists(
             @NonNull final String folderName,
             @NonNull final String fileName) throws FileStorageException {
 
-        final String pathToFile = getFilePath(folderName, fileName);
-        return fileStorage.exists(pathToFile);
+        return runOnFile("check existence of", folderName, fileName,
+                path -> fileStorage.exists(path));
     }
 
     public void deleteFile(
             @NonNull final String folderName,
             @NonNull final String fileName) throws FileStorageException {
 
-        final String filePath = getFilePath(folderName, fileName);
-        fileStorage.deleteFile(filePath);
+        runOnFile("delete", folderName, fileName, path -> {
+            fileStorage.deleteFile(path);
+            return null;
+        });
     }
 
     /**
@@ -87,8 +137,10 @@
      * folder itself.
      */
     public void deleteFolder(@NonNull final String folderName) throws FileStorageException {
-        final String folderPath = getFolderPath(folderName);
-        fileStorage.deleteFolder(folderPath);
+        runOnFolder("delete", folderName, path -> {
+            fileStorage.deleteFolder(path);
+            return null;
+        });
     }
 
     /**
@@ -99,8 +151,7 @@
             @NonNull final String folderName,
             @NonNull final String fileName) throws FileStorageException {
 
-        final String filePath = getFilePath(folderName, fileName);
-        return fileStorage.readFile(filePath);
+        return runOnFile("read", folderName, fileName, path -> fileStorage.readFile(path));
     }
 
     @NonNull
@@ -108,8 +159,8 @@
             @NonNull final String folderName,
             @NonNull final String fileName) throws FileStorageException {
 
-        final String filepath = getFilePath(folderName, fileName);
-        return fileStorage.getLastModified(filepath);
+        return runOnFile("get last modified date of", folderName, fileName,
+                path -> fileStorage.getLastModified(path));
     }
 
     public void writeFile(
@@ -117,7 +168,9 @@
             @NonNull final String fileName,
             @NonNull final byte[] content) throws FileStorageException {
 
-        final String filePath = getFilePath(folderName, fileName);
-        fileStorage.writeFile(filePath, content);
+        runOnFile("write", folderName, fileName, path -> {
+            fileStorage.writeFile(path, content);
+            return null;
+        });
     }
 }
